The read-only check of the visibility switch can pass without ever touching the switch. With no setter there is no toggleable node, so the click goes to a guessed spot 30 px left of the first node's right edge. If the row's padding or the switch's width puts the switch elsewhere, the press lands on empty space and the flag stays true for the wrong reason. The read-only click should land where an editable row really has its switch, and a click point outside the content should fail the test. The editable case must still be checked as strictly as today.

The helper visibleAfterClick serves both cases, the row with a setter and the row without one. It looks for a node that carries ToggleableState and presses at its centre. When there is none, it falls back to an Offset built from nodes.first().boundsInWindow.right minus 30f and the title's vertical centre. The editable case therefore uses a measured point, and the read-only case uses a guess that nothing in the helper verifies.

That matters because the read-only case expects nothing to happen. A press that misses the switch leaves the flag true, exactly like a press on a switch that correctly ignores it. If a read-only switch threw on a press, or called a setter it does not have, this check would notice only if the press reached it. The weak spot is the aim, not the final expectation.

Some illustrative numbers show it. Say the first node's right edge is at 320 and the title's centre is at (40, 24). The fallback gives (290, 24). A switch spanning 252 to 304 is hit. A switch spanning 220 to 272, because the row has a wider end margin, is missed by 18 px, and the result is still true. The constant is also in pixels, so a change of density moves the switch while the 30 stays put.

The one place where the switch can be found through semantics is a row that has a setter. So I want to open an editable screen first, measure where its switch stands, and use that for the click. Adjusting the constant, or deriving it from the density, would only be a better guess and would again go stale without a sound when the row's layout changes. Looking for some other semantic mark on the read-only switch is no better, since I know of none that it is certain to carry.

I measure the switch relative to the title rather than as an absolute window position. A toggleable control probably reserves a minimum touch height that a read-only one does not, so the two rows may differ in height and their content may sit at different vertical positions. The distance from the title's centre to the switch's centre should survive that as long as the row centres both, which is likely but is an assumption about the control. With the second layout above, the editable row has its switch centred at (246, 24), so the distance is (206, 0). If the read-only title sits at (40, 16), the press goes to (246, 16), which is on that switch's line, where the old formula would give (290, 16).

The measurement depends on the title's bounds meaning the same thing on both screens. Today the nodes are read with merging enabled. If the row itself were the toggleable element, merging could fold the title's text into it, and the bounds found under "Visible" would be the whole row on the editable screen but only the text on the read-only one. Reading the unmerged tree avoids the question: the title and the toggleable element keep their own bounds either way. The search for ToggleableState works on that tree just as well.

I also want the editable case to go through the same calculation instead of keeping its direct route to the node's centre. Then both cases press at the title's centre plus the measured distance, and the editable case acts as the control: if that point did not toggle anything, the layer would stay visible there and the case would fail. For a row that does have a toggleable node, I additionally assert that its bounds contain the point, so a wrong distance is reported before the press rather than as a puzzling flag.

For the read-only row there is no node to compare with, so the strongest direct check is that the point lies within the first node's bounds, the same node whose right edge the old fallback used. It does not prove that the switch is under the point, but it rules out a press outside the content altogether. The existing rule that a toggleable node appears exactly when a setter is given stays, expressed through the shared lookup. If the measuring screen itself has no toggleable node, the helper stops with a message that says so instead of falling back to a guess.

Opening a second screen means the set-up has to be reusable, so building the activity, setting editable before setup, rendering and checking that the layer starts visible move into their own function. Each screen gets its own instance from buildActivity. I take the measurement before opening the screen under test, so the clicked screen is the last one opened, and the measuring screen is never pressed. The cost is one more render per case, which is acceptable for two cases.

The press, the release and the render that follows them stay in the same order, only aimed at the new point. The header comment has to change too, since it says the click goes to the switch or to the row's end, and that stops being true. The companion's none is also used by another test to fill a ProjectSession, and I leave it untouched.

What remains to be confirmed by running it is that two such screens can live side by side in one test, which I expect because each is set up separately. The tests should then pin down two things: the measured point hides the layer when there is a setter, and the same point relative to the title changes nothing when there is none.

@@ -2,8 +2,9 @@
  * Renders the switch row for a shape layer's visibility in a ComponentActivity under Robolectric,
  * clicks it, and reads visibility back from the store. Screen writes through the visible lens only
  * when editable is set; with it cleared the setter is null. visibleAfterClick checks the layer
- * starts visible and that a toggleable node exists exactly when editable, presses and releases at
- * the switch or at the row's end, renders again and returns the flag. The companion's none builds
+ * starts visible and that a toggleable node exists exactly when editable, presses and releases
+ * where an editable row has its switch, measured from the title on a screen of its own, renders
+ * again and returns the flag. The companion's none builds
  * interface proxies whose handler answers every call with null, filling ProjectSession's
  * collaborators here and in other tests.
  */
@@ -15,7 +16,9 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -61,26 +64,58 @@
         }
     }
 
-    private fun visibleAfterClick(editable: Boolean): Boolean {
+    /**
+     * Opens and renders a screen whose row has a setter only when editable; its layer starts visible.
+     */
+    private fun shownScreen(editable: Boolean): Screen {
         // buildActivity makes the instance without onCreate, so editable can be set before setup.
         val controller = Robolectric.buildActivity(Screen::class.java)
         controller.get().editable = editable
         val screen = controller.setup().get()
         screen.renderContentPng()
         assertTrue((screen.layer.value as Layer2).visible)
+        return screen
+    }
+
+    /**
+     * The nodes are read unmerged, so the title and the switch keep their own bounds even if the
+     * row joins them into one node.
+     */
+    private fun nodesOf(screen: Screen): List<SemanticsNode> =
+        screen.contentScene!!.semanticsOwners.flatMap { it.getAllSemanticsNodes(false) }
+
+    private fun switchIn(nodes: List<SemanticsNode>): SemanticsNode? =
+        nodes.firstOrNull { it.config.contains(SemanticsProperties.ToggleableState) }
+
+    private fun titleCenter(nodes: List<SemanticsNode>): Offset =
+        nodes.first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Visible" } == true }.boundsInWindow.center
+
+    /**
+     * The distance from the title's centre to the switch's. Only an editable row has a toggleable
+     * node to measure; a switch with no setter stands at the same distance from its title.
+     */
+    private fun switchFromTitle(): Offset {
+        val nodes = nodesOf(shownScreen(true))
+        val switch = checkNotNull(switchIn(nodes)) { "An editable row has no toggleable node" }
+        return switch.boundsInWindow.center - titleCenter(nodes)
+    }
+
+    private fun visibleAfterClick(editable: Boolean): Boolean {
+        // Measured first, so the screen that is clicked is the last one opened.
+        val fromTitle = switchFromTitle()
+        val screen = shownScreen(editable)
+        val nodes = nodesOf(screen)
+        // A toggleable node must appear exactly when a setter is given.
+        assertEquals(editable, switchIn(nodes) != null)
+        val point = titleCenter(nodes) + fromTitle
+        // A press that misses would leave the layer visible and pass for a read-only switch.
+        switchIn(nodes)?.let { assertTrue(it.boundsInWindow.contains(point)) }
+        assertTrue(nodes.first().boundsInWindow.contains(point))
         val scene = screen.contentScene!!
-        val nodes = scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(true) }
-        // A switch with no setter is not toggleable: the click then goes to the row's end, where it stands.
-        val title = nodes.first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Visible" } == true }.boundsInWindow
-        // The fallback point lies 30 px left of the first node's right edge, on the title's line.
-        val switch = nodes.firstOrNull { it.config.contains(SemanticsProperties.ToggleableState) }?.boundsInWindow?.center
-            ?: androidx.compose.ui.geometry.Offset(nodes.first().boundsInWindow.right - 30f, title.center.y)
-        // A toggleable node must appear exactly when a setter is given.
-        assertEquals(editable, nodes.any { it.config.contains(SemanticsProperties.ToggleableState) })
         // The opt-in covers sendPointerEvent for the press and release in this block.
         @OptIn(ExperimentalComposeUiApi::class) run {
-            scene.sendPointerEvent(PointerEventType.Press, switch)
-            scene.sendPointerEvent(PointerEventType.Release, switch)
+            scene.sendPointerEvent(PointerEventType.Press, point)
+            scene.sendPointerEvent(PointerEventType.Release, point)
         }
         // Renders again so the toggle reaches the store before the flag is read.
         screen.renderContentPng()
